The home category row repeats per-row setup on every bind. Each bind looks up the image and title views again, stores them in fields that sit null until the first bind, checks them for null again, casts the item several times and attaches a fresh click listener. That is wasteful in a scrolling list, and the lazy fields make the class harder to follow.

The row should resolve its views once, when it is created, and bind should only push the category's data. Taps must still report the category the row currently shows, and bind failures must still surface as BindException.

Today the holder's constructor only inflates the layout and stores the action. Everything else happens in bind. Each call looks up `home_category_image` and `home_category_title_tv` with findViewById and passes each result to `o_2.i`. It stores them in the non-final `image` and `title` fields, whose comment says they stay null until the first bind. It then copies them into locals and branches to `o_2.B` if they are null. The item is cast to HomeCategory into `cat`, but `cat` is never used; the code casts `item` again for the URL and again for the name. Finally it calls setOnClickListener with a new lambda that captures `item`. None of the view work depends on the item, so in a list that rebinds rows constantly, this is repeated work with no benefit.

Both the lookups and the listener are the natural things to move. The views belong to the inflated layout and never change for the life of the holder, so they can be resolved in the constructor, right after `this.action` is set. They can then be final fields. With final fields assigned once, the lazy-null comment and the null branches that went with it have no reason to stay. The header comment, which says the views are looked up again on every bind, also becomes false and needs rewording.

The listener needs more care. The current comment explains that it is set on each bind so that a recycled row reports the item it currently shows. A single listener installed in the constructor can keep that promise if it reads the category at tap time instead of capturing it. So I keep a mutable `boundCategory` field that bind assigns. The listener calls a parameterless `onItemClick`, which forwards `boundCategory` to `action.onCategorySelected`. `onItemClick` is private, so changing its signature touches no other code. `onCategorySelected` keeps its HomeCategory parameter. Among the known implementers, the landing page fragment overrides it with that signature, so nothing outside the class moves.

Before the first bind, today's row has no click listener at all, so a tap does nothing. With a constructor-installed listener, a tap before any bind finds `boundCategory` null, and `onItemClick` simply returns. The observable behaviour is the same, and the field comment says so.

Order inside bind matters for the failure cases. Today the listener is the last statement in the try block. If the cast, `loadImage` or `setText` throws, the old listener stays in place, and the catch turns the failure into BindException. I keep that ordering by assigning `boundCategory = cat` only after the image load and `setText` have run. A failed bind therefore leaves the row reporting whatever it reported before, exactly as the lambda from the previous bind would have done. The cast stays the first statement inside the try, so a wrong item type still goes through the same catch and still comes out as BindException. I add a sentence to the cast comment noting that the row keeps its previous category in that case.

One behaviour does shift. The view lookups and the `o_2.i` calls after them move out of bind's try block into the constructor. Whatever those lines might throw is no longer wrapped as BindException; it comes out of `new HomeCategoryViewHolder(...)` instead. This only matters for a layout that lacks one of the two ids or has the wrong view type there, which is a build-time mistake rather than a data problem. I think failing at creation is the more honest place for it. Apart from the catalog HomeCategoryDelegate, which passes a third argument, the delegates and factories that construct this holder pass only the parent and the action, and that signature does not change.

I considered keeping the lookups in bind and merely reusing the cached views when they are already non-null. That keeps the lazy fields, the null branches and the misleading comment, and it still recreates the listener each time. It is a smaller change that leaves the awkward structure in place. I also considered setting the listener in bind but reusing a single lambda instance. That still needs somewhere to hold the current item, which is exactly `boundCategory`, so installing it once is simpler.

In bind, the data calls now go through `cat`: `ImageLoader.loadImage(image, cat.getImageUrl(), ...)` with the same timing and flag arguments as before, then `title.setText(cat.getName())`. The repeated casts of `item` disappear, and the unused local finally has a purpose. `item` is still used for the initial null check with `o_2.j` and for the cast, so the parameter and its `final` modifier can stay as they are.

Two examples make this concrete. Take a holder bound first to category A and then to category B. Currently, the second bind performs two more findViewById calls and replaces the listener with one capturing B, so a tap reports B. With the new lines, the second bind loads B's image, sets B's name and assigns B to `boundCategory`; a tap reports B through the one listener created at construction. Now suppose the same holder is then bound to a ListItem that is not a HomeCategory. Today the cast throws, the catch throws BindException, and the listener from B's bind remains, so a later tap still reports B. With the new lines, the cast throws before anything is assigned, BindException is thrown, `boundCategory` is still B, and a tap reports B.

A test should cover each of these points. A tap before any bind must not reach the action. After binding A and then B, a tap must deliver B. A bind with a foreign ListItem must throw BindException and leave the next tap delivering the previously bound category. Finally, `setOnClickListener` should be called once per holder rather than once per bind, and that is part of the behaviour the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeCategory to a row that shows an image and a name, and forwards taps to the action as
- * the bound category. The image and title views are looked up again on every bind and kept in
- * fields. Any exception inside bind, including a wrong item type, is turned into BindException.
+ * the bound category. The image and title views are looked up once when the holder is created, and
+ * a single click listener reports whichever category the row currently shows. Any exception inside
+ * bind, including a wrong item type, is turned into BindException.
  */
 package app.home;
 
@@ -24,11 +25,13 @@
 
 public final class HomeCategoryViewHolder extends BaseViewHolder {
     private final HomeCategoryAction action;
+    private final SimpleDraweeView image;
+    private final TextView title;
     /**
-     * These stay null until the first bind assigns them.
+     * The category shown by the row, or null before the first successful bind. Taps that arrive
+     * while it is null are ignored.
      */
-    private SimpleDraweeView image;
-    private TextView title;
+    private HomeCategory boundCategory;
 
     public interface HomeCategoryAction extends CatalogAction {
         void onCategorySelected(HomeCategory homeCategory);
@@ -39,10 +42,22 @@
         o_2.j(parent, "parent");
         o_2.j(action, "action");
         this.action = action;
+        View findViewById = this.itemView.findViewById(AppResources.id.home_category_image);
+        o_2.i(findViewById, "findViewById(...)");
+        this.image = (SimpleDraweeView) findViewById;
+        findViewById = this.itemView.findViewById(AppResources.id.home_category_title_tv);
+        o_2.i(findViewById, "findViewById(...)");
+        this.title = (TextView) findViewById;
+        // One listener serves every bind; it reads the category the row shows at the time of the
+        // tap, so a recycled row still reports the item it currently shows.
+        this.itemView.setOnClickListener(view -> onItemClick());
     }
 
-    private final void onItemClick(ListItem item) {
-        action.onCategorySelected((HomeCategory) item);
+    private final void onItemClick() {
+        HomeCategory category = boundCategory;
+        if (category != null) {
+            action.onCategorySelected(category);
+        }
     }
 
     @Override
@@ -50,31 +65,12 @@
         o_2.j(item, "item");
         try {
             // The cast fails for any item that isn't a HomeCategory, and the catch below rethrows
-            // that failure as BindException.
+            // that failure as BindException. The row keeps its previous category in that case.
             HomeCategory cat = (HomeCategory) item;
-            View findViewById = this.itemView.findViewById(AppResources.id.home_category_image);
-            o_2.i(findViewById, "findViewById(...)");
-            this.image = (SimpleDraweeView) findViewById;
-            findViewById = this.itemView.findViewById(AppResources.id.home_category_title_tv);
-            o_2.i(findViewById, "findViewById(...)");
-            this.title = (TextView) findViewById;
-            SimpleDraweeView image = this.image;
-            if (image == null) {
-                o_2.B("home_category_image");
-            }
-            ImageLoader.loadImage(image, ((HomeCategory) item).getImageUrl(), Timings.INSTANCE.getMediumMs(), false, 0.0f, true, null, false, null, 232, null);
-            findViewById = this.title;
-            if (findViewById == null) {
-                o_2.B("home_category_title_tv");
-            }
-            ((TextView) findViewById).setText(((HomeCategory) item).getName());
-            // The listener is set on each bind, so a recycled row reports the item it currently
-            // shows.
-            this.itemView.setOnClickListener(
-                    view -> onItemClick(
-                            item
-                    )
-            );
+            ImageLoader.loadImage(image, cat.getImageUrl(), Timings.INSTANCE.getMediumMs(), false, 0.0f, true, null, false, null, 232, null);
+            title.setText(cat.getName());
+            // Assigned last, so a bind that fails part way leaves taps reporting the previous item.
+            boundCategory = cat;
         } catch (Exception e) {
             // The broad catch also covers failures from image loading and setText, not only the
             // type check.
